The tab indicator in the reading navigation bar always draws its bottom notch at one fixed size: 20 dp wide, with the tip 10 dp above the bottom edge. Screens that use a shorter bar, or want a subtler or larger pointer, cannot change it. There is also no way to turn the notch off and keep only a plain bottom border. The bar should let the caller set the notch width and height in dp, or remove the notch entirely. The existing look must stay the default, so current screens render exactly as they do now.

Today the indicator drawable builds one path. It draws a line along the top at y 0 across the bar's padded width. It then draws a bottom line at `bound.bottom - 1` with a triangular notch centred on `bound.centerX()`. The notch sides start `PublicFunc.dip2px(getContext(), 10)` to the left and right of centre. The tip sits at `bound.bottom - PublicFunc.dip2px(getContext(), 10)`. Both numbers are literals inside `draw`, so the notch geometry is fixed for every instance of the bar. The only thing a caller can tune is the colour, through `setBorderColor`.

That is a real gap for this class, because the notch is a decorative element it owns. The tab layout and the placement of the divider and the indicator all come from the base class. A bar shorter than about 10 dp of free space under the label would have the tip poke into the content. A design that wants only a flat underline cannot get one either. The fix belongs here, next to `setBorderColor`, and it should work the same way: store the value in a field, read it on each draw, and invalidate when it changes.

I keep two float fields on the view: the notch half-width and the notch height, both in pixels. Pixels are stored rather than dp so that `draw` does no conversion per frame. That also removes three calls to `dip2px` from the hot path. The anonymous drawable already reads `mBorderColor` from the enclosing view, so reading two more outer fields fits the existing pattern.

The defaults matter most. The new fields must give exactly the same pixels as today when nobody calls the new method. So in the constructor I set both fields from `PublicFunc.dip2px(context, 10)`, the same call and argument the draw code uses now. I do not compute the default as half of a 20 dp conversion. Rounding inside `dip2px` could then differ by a pixel at some densities, and the default would drift from today's rendering. The constructor receives `context` directly, so I pass that.

The public setter takes the total notch width and the height in dp, as ints. That matches how the file already calls `dip2px` with int literals. Whether `dip2px` returns an int or a float, the result goes into a float field, and dividing by `2f` gives the half-width either way. Taking the full width rather than the half-width matches how a designer describes the shape; the comment in `draw` says "20 dp wide" today. An odd dp width still gives a symmetric notch, because the half is kept as a float.

For edge cases, negative arguments are clamped to 0 before conversion, since a negative notch has no meaning. If either dimension is 0, the draw code skips the three notch segments and runs the bottom line straight from the left padding to the right padding. Skipping the segments matters. With a zero half-width and a non-zero height, the current path shape would still go up to the tip and back down at the same x. That would draw a vertical spike instead of removing the notch. So the drawable checks that both values are positive before adding the triangle. A zero height with a positive width would otherwise put the tip at `bound.bottom`, one pixel below the bottom line. That would be a slight downward dent instead of a straight line, so the same check covers it.

I thought about also clamping the tip so it never rises above `bound.top`. That would change output for an existing bar whose bounds happen to be shorter than 10 dp, and the task does not ask for that. A caller who has such a bar can now pick a smaller height, which solves the problem without altering current rendering. I also thought about a separate boolean to hide the notch. Letting a zero size mean "no notch" covers that case with one method and no extra state to keep consistent.

Only the bottom line changes. The top border line, the divider, the intrinsic and minimum height of 1, and the colour handling stay the same. `setBorderColor` still updates the divider and invalidates. The one caller I know of constructs the bar and calls `setBorderColor`. It never touches the notch, so it keeps the default geometry. The comment inside `draw` states the 20 dp and 10 dp numbers as fixed. I will reword it to say these are defaults that can be changed.

Here is a worked example. Take indicator bounds 200 px wide starting at x 0 with bottom 48, on a screen where `dip2px(10)` probably yields 20 px. Under the present lines the bottom path runs from the left padding to (80, 47), up to the tip at (100, 28), down to (120, 47), then on to the right padding. Under the new lines, with no setter call, the fields hold 20 and 20, so the points are the same. After a call with width 30 dp and height 6 dp, the half-width is `dip2px(30) / 2f`, probably 30 px. The height is `dip2px(6)`, probably 12 px. The notch then runs from (70, 47) up to (100, 36) and down to (130, 47). After a call with height 0, the path is a single straight segment at y 47.

A test should cover four things. First, the default path is identical to the current one. Second, a custom size moves the notch corners to `centerX ± half-width` and the tip to `bottom - height`. Third, a zero in either dimension gives a straight bottom line with no vertical spike. Fourth, negative inputs behave like zero. Because the drawable is anonymous, the test would probably render the view into a bitmap-backed canvas and check pixels along the bottom row and at the expected tip. It should also check that the setter invalidates the view, so a running bar redraws without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * Tab bar with a vertical-line divider between tabs and an indicator under the selected tab. The
  * indicator draws a border line along the top and a bottom line with a small upward notch. One
- * border color drives both, and setBorderColor updates them and redraws.
+ * border color drives both, and setBorderColor updates them and redraws. The notch defaults to
+ * 20 dp wide and 10 dp high; setNotchSize changes it, and a zero size draws a straight bottom line.
  */
 package com.syteria.reader.ui.reading;
 
@@ -27,11 +28,21 @@
 	 * is called.
 	 */
 	private int mBorderColor = 0;
+	
+	/**
+	 * Half the notch width and the notch height, in pixels. Set in the constructor to 10 dp each,
+	 * which gives the default 20 dp wide, 10 dp high notch.
+	 */
+	private float mNotchHalfWidth;
+	private float mNotchHeight;
 	 
 	private final VertLineDrawable mDivider = new VertLineDrawable(mBorderColor);
 	
 	public NavigationTabBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		mNotchHalfWidth = PublicFunc.dip2px(context, 10);
+		mNotchHeight = PublicFunc.dip2px(context, 10);
 		
 		setMiddleDividerDrawable(mDivider);
 		setDividerScaleType(ImageView.ScaleType.CENTER);
@@ -47,19 +58,24 @@
 				 int left=getPaddingLeft();
 				 int right=getPaddingRight();
 				 // Lines span the bar's padded width; the notch is centered on the indicator
-				 // bounds, 20 dp wide, with its tip 10 dp above the bottom edge.
+				 // bounds, twice mNotchHalfWidth wide, with its tip mNotchHeight above the
+				 // bottom edge (20 dp wide and 10 dp high unless setNotchSize changed it).
 				 float floatX = bound.centerX();
-				 float floatY = bound.bottom - PublicFunc.dip2px(getContext(), 10);
+				 float floatY = bound.bottom - mNotchHeight;
 				 float bottom = bound.bottom - 1;
+				 // A zero width or height means no notch, only a straight bottom line.
+				 boolean notched = mNotchHalfWidth > 0 && mNotchHeight > 0;
 				 
 				mPath.reset();
 				mPath.moveTo(left, 0);
 				mPath.lineTo(getWidth()-right, 0);
 				
 				mPath.moveTo(left, bottom);
-				mPath.lineTo(floatX-PublicFunc.dip2px(getContext(), 10), bottom);
-				mPath.lineTo(floatX, floatY);
-				mPath.lineTo(floatX+PublicFunc.dip2px(getContext(), 10), bottom);
+				if (notched) {
+					mPath.lineTo(floatX-mNotchHalfWidth, bottom);
+					mPath.lineTo(floatX, floatY);
+					mPath.lineTo(floatX+mNotchHalfWidth, bottom);
+				}
 				mPath.lineTo(getWidth()-right, bottom);
 				
 				// Color is read at each draw, so a new border color shows after the invalidate in
@@ -104,4 +120,18 @@
 		
 		invalidate();
 	}
+	
+	/**
+	 * Sets the size of the notch in the bottom indicator line, in dp, and redraws. The notch is
+	 * widthDp wide and its tip is heightDp above the bottom edge. Negative values count as 0,
+	 * and a width or height of 0 draws a straight bottom line with no notch.
+	 */
+	public void setNotchSize(int widthDp, int heightDp) {
+		widthDp = Math.max(0, widthDp);
+		heightDp = Math.max(0, heightDp);
+		mNotchHalfWidth = PublicFunc.dip2px(getContext(), widthDp) / 2f;
+		mNotchHeight = PublicFunc.dip2px(getContext(), heightDp);
+		
+		invalidate();
+	}
 }
